The shared chat state only knows which session is current. Once another chat is opened, or a new chat clears the current session, nothing records which conversation the user just left, so the UI cannot offer a way back and the user has to search the history for it. Please have the chat state remember the session that was left and let callers read it and switch back to it, with a clear answer when there is nothing to return to. Selecting the already current session must not lose that memory, and existing callers must keep working unchanged. Wiring up a button is separate.

Today setCurrentSession does two things: it writes the given session, or null, into CurrentSessionAttr, and it calls interaction(accessed = true) on a non-null session. The write replaces the old value, and the record has no other place for it. The new chat button calls setCurrentSession(null), and the history list calls it with the session that was picked, so both ordinary ways of leaving a conversation discard the only reference to it.

The information is available at exactly one moment, just before CurrentSessionAttr is overwritten, so setCurrentSession is the right place to capture it. The alternative is to let each caller remember what it left, but the callers are spread over several UI files and ChatSessionEntity, and one forgotten caller would make the memory wrong. Guessing from access times is no better, because setCurrentSession marks the session being opened, not the one being left. A full back stack would be more than the need, since one step back covers the case of leaving a chat by accident.

I therefore add a second optional reference, previousSession, beside currentSession. It has to be optional for two reasons: a user who has opened only one chat has no previous session, and this is a durable entity type, so a saved record may exist without the attribute. Such a record should simply read as null. I leave the version number 1 in the type declaration alone, because the attribute is purely additive. That an older saved record loads cleanly with the extra optional attribute still has to be checked once against real saved state.

The rule for updating the reference has three cases. If a session is current and a different one, or null, is coming in, the current one becomes the previous one. If the incoming session is already current, nothing is touched, otherwise a repeated selection would make the previous session equal to the current one. If no session is current, there is nothing to capture and the older memory stays, except when the incoming session is the remembered one. In that case the memory is cleared, because returning to the chat one is already in makes no sense. The result is that previousSession never names the current session after a call.

Take sessions A and B, with A current and nothing remembered. Under the present lines, setCurrentSession(null) leaves currentSession at null and A is no longer referenced by the record. Under the new lines currentSession is also null, but previousSession is A. If the user then starts B from the empty chat, currentSession becomes B and previousSession is still A, which is the conversation the user would expect to go back to. If the user instead reopens A, currentSession is A and previousSession is null.

Going back is a small mutator, returnToPreviousSession, which passes the remembered session to setCurrentSession. Reusing that function means the session is marked as accessed just as if it had been picked from the history, and the session being left is remembered in turn. With B current and A remembered, one call gives A current and B remembered, and a second call swaps them again. The function returns false and leaves the current session alone when nothing is remembered, so a caller can tell the two outcomes apart without a separate read.

I compare sessions by eid rather than by object equality. Whether two reads of the same reference yield equal objects depends on how the entity classes define equality, while eid is the identity every entity carries. A deleted session is the other case to think about: the reference is probably cleared by the database just as currentSession is, since both are declared with optionalRef, but that deserves a check.

Tests should pin down the sequences above: A then null, A then null then B, A then null then A, A then B then B again, and two returns in a row. They should also cover a return with nothing remembered, expecting false and an unchanged currentSession. The signature of setCurrentSession and the value it stores in currentSession stay as they are, so existing callers are unaffected. The header comment speaks of three read-only properties, which becomes four, and it should mention the remembered session too.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared record of chat-wide UI state: which session is current, whether the history
- * sidebar is expanded and whether the AI service is available. Every mutator goes through
- * ensureChatStateExists first, so callers inside a ChangeScope never create the record themselves.
- * The three read-only properties expose the stored values.
+ * Keeps one shared record of chat-wide UI state: which session is current, which one was left
+ * before it, whether the history sidebar is expanded and whether the AI service is available.
+ * Every mutator goes through ensureChatStateExists first, so callers inside a ChangeScope never
+ * create the record themselves. The four read-only properties expose the stored values.
  */
 package com.jetbrains.toolbox.ai.chat.entities
 
@@ -22,6 +22,7 @@
         ChatCommonStateEntity::class, 1, ::ChatCommonStateEntity
     ) {
         private val CurrentSessionAttr = optionalRef<ChatSessionEntity>("currentSession")
+        private val PreviousSessionAttr = optionalRef<ChatSessionEntity>("previousSession")
         private val HistorySidebarExpandedAttr = requiredValue("historySidebar", Boolean.serializer())
         private val AiServiceAvailableAttr = requiredValue("aiServiceAvailable", Boolean.serializer())
 
@@ -43,9 +44,36 @@
         context(_: ChangeScope)
         fun setCurrentSession(session: ChatSessionEntity?) {
             // Passing null clears the current session. A non-null session is also marked through
-            // interaction(accessed = true).
-            ensureChatStateExists()[CurrentSessionAttr] = session
+            // interaction(accessed = true). The session being left is remembered either way.
+            val state = ensureChatStateExists()
+            updatePreviousSession(state, session)
+            state[CurrentSessionAttr] = session
             session?.interaction(accessed = true)
+        }
+
+        context(_: ChangeScope)
+        fun returnToPreviousSession(): Boolean {
+            // Swaps the two sessions when both are set, so a second call leads back again.
+            // Returns false and keeps the current session when there is nothing to return to.
+            val previous = ensureChatStateExists().previousSession ?: return false
+            setCurrentSession(previous)
+            return true
+        }
+
+        context(_: ChangeScope)
+        private fun updatePreviousSession(state: ChatCommonStateEntity, next: ChatSessionEntity?) {
+            val left = state.currentSession
+            when {
+                left == null -> {
+                    // Nothing is being left, so the older memory stays unless that very session
+                    // is the one being opened.
+                    if (next != null && state.previousSession?.eid == next.eid) {
+                        state[PreviousSessionAttr] = null
+                    }
+                }
+                // Selecting the current session again must not overwrite the memory.
+                left.eid != next?.eid -> state[PreviousSessionAttr] = left
+            }
         }
 
         context(_: ChangeScope)
@@ -64,6 +92,9 @@
     }
 
     val currentSession by CurrentSessionAttr
+
+    // The session that was left last, or null. Never the same as currentSession after a switch.
+    val previousSession by PreviousSessionAttr
     val aiServiceAvailable by AiServiceAvailableAttr
     val historySidebarExpanded by HistorySidebarExpandedAttr
 }
